The receipt screen fails on header values that are missing, where it should treat them as empty. Three cases show it. The draft check reads the bill type before it applies its own null-to-empty conversion. The client check only recognises the empty string. The date fallback assumes a date string is always present. So a bill launched without a client extra and with no configured default client can crash, and so can a bill loaded without a type or date. Such a bill should instead be treated as a draft, get the normal "no client" message, or receive today's date.

The draft flag is computed in two places, onCreate and displayNdxDataFromModel, and both use the same expression. It first calls get_type().equals("草稿") and only then ComFunc.convertNull(get_type()).equals(""). The second half shows the author expected the type to be null sometimes. But if it is null, the first half already throws a NullPointerException, so the conversion never helps. A model that arrives without a type, which the second half is meant to treat as a draft, crashes the screen instead.

I want one private helper that converts the type once and compares the result with both the draft label and the empty string. Both call sites then use it. Fixing the two expressions separately would keep two copies of a rule that has already drifted once. A helper also lets me state the rule, including the missing-type case, in a single comment. The comment above the recomputation in displayNdxDataFromModel currently describes the rule inline, so I shorten it to point at the helper.

In saveCheck the client test is ndxModel_newPayBill.btypeid.equals(""). The client id can be null at that point. It is set from the intent extra "btypeid", which is probably null when the launcher omits it. The default-data step falls back to the configured default client only when the id is null or empty, and that configured id may itself be missing. In that case saveCheck throws instead of showing its "no client" toast. I switch the test to StringUtils.isNullOrEmpty, which the file already uses for the same field elsewhere. A missing id and the empty string written by the long press then give the same rejection. The comment there claims that only the exact empty string counts, so it has to change too.

packageBillTitle decides whether to fill in today's date with getBilldate().length() == 0. If the getter passes a missing date straight through, which is probably the case for a model built outside this screen, this throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it. I use StringUtils.isNullOrEmpty there as well, so a missing date falls back to today in yyyy-MM-dd form, the same as an empty one. The else branch still keeps an existing date unchanged. The comment gets a small wording change to mention the missing case.

I considered simply defaulting these fields to empty strings inside NdxModel_newPayBill. But that model is shared and is also handed to the print screen, so changing its defaults would affect code outside this screen. Handling the missing case at the points where this screen reads the values is narrower and matches how the file already treats the client id in setDefaultData.

Some examples. A type of "草稿" gives isDraft true, before and after. A type of "保存" gives false, before and after. A null type throws today and gives true after the change. With btypeid null, saveCheck now throws; afterwards it shows "请录入供应商" and returns false, exactly as it does for "". With btypeid "B001" both versions continue to the total checks. With a null bill date, packageBillTitle now throws. Afterwards it sets billdate to today's date, and the title carries that value under "date".

Nothing a caller relies on changes. isActivitySelect and itemIndex stay as they are, and so do the adapter constructor and the scrollView field. The toast texts, the order of the checks in saveCheck and the JSON keys are also unchanged.

Tests should cover four cases. A model whose type is null should be reported as a draft both from onCreate and after displayNdxDataFromModel replaces the model. saveCheck with a null client id should return false and show the client message, not throw. packageBillTitle with a null date should produce today's date in "date". Non-empty values should behave as before: a real type, a real client id, and an existing date kept as it is.

@@ -99,11 +99,20 @@
         // an NdxModel_newPayBill.
         ndxModel_newPayBill = (NdxModel_newPayBill) obj;
         // The same three flags are set in onCreate; they are recomputed here because the model
-        // they read has just been replaced. A bill counts as a draft when its type equals the
-        // draft label or is empty.
+        // they read has just been replaced. isDraftBill decides the draft flag.
         isModifyBill = billNdxModel.getOperation().equals("edit");
-        isDraft = ndxModel_newPayBill.get_type().equals("草稿")||ComFunc.convertNull(ndxModel_newPayBill.get_type()).equals("");
+        isDraft = isDraftBill();
         savePermission = RecheckMenuJur.getBillSaveJur("receiptbill");
+    }
+
+    /**
+     * A bill counts as a draft when its type equals the draft label or is empty. A missing type
+     * is read as empty, so a model that arrives without one is treated as a draft instead of
+     * failing on the comparison.
+     */
+    private boolean isDraftBill() {
+        String type = ComFunc.convertNull(ndxModel_newPayBill.get_type());
+        return type.equals("草稿") || type.equals("");
     }
 
     @Override
@@ -143,7 +152,7 @@
         ActivityManager.getInstance().addActivity("ReceiptBill", this);
         mBluetoothScannerModel.setBilltype("receiptbill");
         isModifyBill = billNdxModel.getOperation().equals("edit");
-        isDraft = ndxModel_newPayBill.get_type().equals("草稿")||ComFunc.convertNull(ndxModel_newPayBill.get_type()).equals("");
+        isDraft = isDraftBill();
         savePermission = RecheckMenuJur.getBillSaveJur("receiptbill");
     }
 
@@ -520,9 +529,10 @@
         if(ndxModel_newPayBill.isReadOnly){//只读时不保存
             return false;
         }
-        // Only the exact empty string counts as no client, which is the value the client
-        // selector's long press writes.
-        if (ndxModel_newPayBill.btypeid.equals("")) {
+        // A missing client id counts as no client, just like the empty string the client
+        // selector's long press writes. The id can still be missing here when neither the
+        // launching intent nor the bill config supplied a client.
+        if (StringUtils.isNullOrEmpty(ndxModel_newPayBill.btypeid)) {
             showToast("请录入供应商");
             return false;
         }
@@ -658,9 +668,9 @@
             // saveCheck ensures by rejecting an empty total.
             ndxModel_newPayBill.billtotal = String.valueOf(Double.valueOf(ndxModel_newPayBill.getAtotal())
                     + ComFunc.StringToDouble(ndxModel_newPayBill.getWtypetotal()));
-            // A bill with no date gets today's date in yyyy-MM-dd form. An existing date is kept
-            // as it is.
-            if (ndxModel_newPayBill.getBilldate().length() == 0) {
+            // A bill with a missing or empty date gets today's date in yyyy-MM-dd form. An
+            // existing date is kept as it is.
+            if (StringUtils.isNullOrEmpty(ndxModel_newPayBill.getBilldate())) {
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 ndxModel_newPayBill.billdate = sDateFormat.format(new Date());
             } else {
